When putting a territory up for transfer, the user can pick a deadline that has already passed. The screen shows it as if it were fine and submits it, so a transfer can be requested that is closed before it opens. A deadline that is not in the future should be refused with a message, both when it is picked and when the form is submitted, keeping any valid deadline picked earlier.

In selectEndTime, the onTimeSelect callback formats whatever Date the wheel returns and writes it straight into tvEndTime. Nothing compares that date with the present moment. On the submit side, the deadline check just above the request map only covers the case where no time has been set, answered by the "请设置截止时间" toast. So any picked time goes through, including one from last year. All six wheels are enabled, so landing a few hours back on today's date is an easy slip.

Take a clock reading of 2024-05-10 12:00:00 and a pick of 2024-05-10 09:00:00. Today the label becomes "2024-05-10 09:00:00" and the form carries on to build its request with it. With the change, the callback shows "截止时间必须晚于当前时间" and returns before touching the label, so a valid deadline chosen earlier stays, or the label stays as it was if there was none. A pick of 2024-05-11 09:00:00 is written to the label exactly as now.

Checking only in the callback leaves a gap: a user may pick 12:05:00, spend ten minutes on the amounts and submit at 12:10:00. The same rule therefore has to run again right before the map is built. For that I keep the accepted Date in a field, endDate, set together with the label. The alternative is to parse the label text back into a date, but that adds a second parser and a parse failure to handle, for a value the callback already holds as a Date. The text remains the source of the timestamp that is sent, so the request format does not move. The comment saying the date is stored only as text stops being true and has to be reworded.

I also consider giving the picker a start date. That would be a friendlier wheel, but it probably restricts whole days rather than hours and minutes, and it does nothing about time passing while the form is open. The comparison is needed either way, so I leave the picker's setup alone. The comparison is strict: a deadline equal to the current instant counts as passed, since nobody could still apply. At submit I test endDate for null first, so a label filled by anything other than the picker behaves as it does now instead of crashing. The rule trusts the device clock, so a badly set phone can still misjudge; whether the server has its own check still has to be confirmed.

A test should pin down that a past pick leaves the label unchanged, that a past pick after a valid one keeps the valid one, that a future pick appears in the label, and that a deadline which expires between picking and submitting produces the toast and no request. MyAreaAct opens this screen through an intent, and nothing about how it is started changes.

@@ -42,6 +42,11 @@
      * text.
      */
     private AreaBean areaBean;
+    /**
+     * The deadline last accepted from the picker, set together with tvEndTime; null until one is
+     * picked.
+     */
+    private Date endDate;
 
     @Override
     protected void getMbinding() {
@@ -63,12 +68,25 @@
         mbinding.tvTime.setText("有效期至 " + TimeUtil.timestamp2DateString(areaBean.endTime, "yyyy-MM-dd HH:mm:ss"));
     }
 
+    /**
+     * A deadline has to lie strictly after the current time to be usable.
+     */
+    private boolean isDeadlinePassed(Date date) {
+        return !date.after(new Date());
+    }
+
     public void selectEndTime(View view) {
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The picked date is stored only as this text; submitData later turns it into a
-                // timestamp with dateToStamp.
+                // A refused pick leaves the label and any earlier valid deadline as they were.
+                if (isDeadlinePassed(date)) {
+                    StyleToastUtil.showToastShort("截止时间必须晚于当前时间");
+                    return;
+                }
+                endDate = date;
+                // submitData turns this text into the timestamp it sends with dateToStamp; endDate
+                // only serves to check the deadline again at that point.
                 String time = TimeUtil.formatToString(date, "yyyy-MM-dd HH:mm:ss");
                 mbinding.tvEndTime.setText(time);
             }
@@ -93,6 +111,11 @@
         // picked time replaces it.
         if (TextUtils.equals("请选择时间", mbinding.tvEndTime.getText().toString())) {
             StyleToastUtil.showToastShort("请设置截止时间");
+            return;
+        }
+        // The deadline was in the future when picked, but may have passed while the form was open.
+        if (endDate != null && isDeadlinePassed(endDate)) {
+            StyleToastUtil.showToastShort("截止时间必须晚于当前时间");
             return;
         }
         Map<String, Object> map = new HashMap<>();
